The channel and program readers in the database wrapper each build their beans by hand. The channellist row mapping is written out three times, in the paged list, the full list and the favourite list. The programes row mapping is written out twice, in the per-channel listing and the scheduled-program lookup. A column added or renamed in either table has to be changed in every copy, and any copy that is missed quietly returns beans with a field left unset. Each table should be mapped to a bean in one place. What callers get back, including the forced favourite flags, must stay exactly the same.

Today five query methods walk a cursor and fill a bean field by field. getChannelList and getAllChannelList each copy eight channellist columns into a ChannelBean: channel_id, channel_name, channel_logo, channel_ishadimg, channel_ccid, logic_number, channel_type and channel_fav, while getFavChannelList copies all but channel_fav. getProgramByChannelId copies eight programes columns into a ProgramBean: program_id, program_title, channel_id, start_time, end_time, program_img, program_fav and program_category, while getScheduleProgramList copies all but program_fav. Every copy is about sixteen lines of getString and getColumnIndex pairs. The copies differ only where a method means them to differ.

That duplication is the weakness. The two tables are the core of this class, and the save methods write exactly those columns. saveChannels inserts the same eight channellist names, and savePrograms inserts the eight program columns plus date. When someone extends the schema, the save side changes in one statement, but the read side has to change in three or two places. A missed copy fails silently rather than loudly, because a setter that is never called just leaves the field null. getAllChannelList is the most exposed copy. It feeds the reminder screen, and nothing there would notice a missing logo or number.

The copies already drift in small ways. getChannelList has a stray blank line, and getScheduleProgramList carries trailing whitespace. The intended differences are also buried in the noise. getFavChannelList never reads channel_fav and hard-codes "1". getScheduleProgramList replaces the stored program_fav with "1". Both overrides are documented in the method comments, but a reader has to diff sixteen lines by eye to find them.

My plan is one private static row mapper per table. The channel mapper takes a cursor positioned on a channellist row and returns a filled ChannelBean. The program mapper does the same for a programes row. Each loop body then shrinks to a single add of the mapped row. The two favourite-forcing methods map the row first and then set the flag to "1" explicitly, which makes their special case the only visible line in the loop.

I considered going further and folding the whole query, loop and close into one shared method that takes the SQL and the arguments. I decided against it. The methods log differently: getChannelList and getAllChannelList both print "getChannelList count=", and getFavChannelList prints its own text and also logs the SQL. getScheduleProgramList runs two queries in sequence and then one logo lookup per program, reusing its local cursor between them. Folding the loop would either change those log lines or need logging hooks. The row mapper removes almost all of the duplication while leaving each method's query, logging, cursor handling and catch block untouched.

I also considered reading the column indexes once per cursor instead of once per row. That would be a separate performance change, and it would make the mapper depend on cursor setup. The per-row getColumnIndex call is what every copy does now, so the mappers keep it. A missing column behaves as before: getColumnIndex gives -1, getString throws, and the enclosing catch returns the list built so far.

The favourite overrides need care. In getFavChannelList the old loop never calls setChannel_fav with the stored value; it calls it only with "1". The new loop calls it twice, first with the stored value inside the mapper and then with "1". ChannelBean.setChannel_fav is probably a plain setter, so the final field is "1" either way. Take a row with channel_id "101", channel_ccid "5" and channel_fav "0", fetched with ccid "5". The old code yields a bean with fav "1", and the new code first sets "0" and then overwrites it with "1". The same reasoning covers getScheduleProgramList. The old loop sets program_fav_flag to "1" between program_img and program_category. The new loop maps the whole row, including the stored program_fav, and then sets "1", so a stored "0" still comes back as "1".

The program mapper has to work with both program queries. getProgramByChannelId selects exactly the eight columns with distinct. getScheduleProgramList uses select *, which also brings back date and any other programes columns. The mapper looks each column up by name, so the extra columns are simply ignored. The distinct column list must keep covering the eight columns the mapper reads. I will say so in the mapper's comment, because a ninth mapped column would otherwise throw on the per-channel query while working on the schedule query.

The program mapper must not set a channel logo. programes has no such column. getScheduleProgramList fills it afterwards with one channellist lookup per program, and getProgramByChannelId never sets it. Leaving setChannel_logo out of the mapper keeps both behaviours: beans from the per-channel read still have no logo, and the schedule loop still fills it only when the channel has a row. The logic_number-to-number field mapping also moves into the channel mapper unchanged. getChannelList with offset 1 still asks for limit '12' offset '12' and still gets rows 13 to 24 with the same eight fields.

The remaining readers are not table mappers in the same sense. getTvChannelList maps tvchannellist into ReportChannelBean, but it is the only reader of that table, so there is nothing to share. getChannelNameById and getTvCCIdChannelid each read a single column. They stay as they are. The mappers are private static, because they touch neither the handle nor the instance cursor slot, and no caller outside the class needs them. All public signatures stay the same. DetailActivity, ReminderActivity and GuideActivity_update keep calling the same methods and getting the same lists.

Two comments need updating. The class header should say that rows go through one shared mapping per table, which is now true. The comment on getAllChannelList says it uses the same mapping as getChannelList, and that stays true in a stronger sense. The schedule method's comment about flagging every program with 1 remains accurate, because the override line survives right after the mapping call. The favourite-list comment about ignoring the stored channel_fav also stays accurate.

A test should pin down that each list method still returns the same field values for a known row. After saveChannels with a bean whose id is "101", name "News", ccid "5", number "7", type "tv" and fav "0", getAllChannelList and getChannelList(0) should both return those values, with "7" in the number field. getFavChannelList("5") should return the same bean except with fav "1". On the program side, a saved program should come back from getProgramByChannelId with its stored fav flag, and from the schedule path with "1" plus the channel's logo.

Edge cases are unchanged. An empty cursor never calls a mapper, so every method still returns an empty list. A throw part-way through still leaves the earlier beans in the list, because each bean is added only after its mapper returns. Fields saved as the literal text "null" still come back as that text, because the mappers copy strings exactly as stored.

@@ -4,8 +4,9 @@
  * static handle that every other method uses, and InitDatabase then creates any table named in
  * DbSql.Tables that sqlite_master lacks. The save methods write their rows inside a transaction:
  * channels and tuner channels are wiped and rewritten, while programs are appended after old ones
- * are purged. The query methods map cursor rows into beans and, when a query throws, return
- * whatever was built so far or an empty value. Program rows are stamped with MyApplication's
+ * are purged. The query methods map cursor rows into beans through one shared mapping for
+ * channellist rows and one for programes rows and, when a query throws, return whatever was
+ * built so far or an empty value. Program rows are stamped with MyApplication's
  * program date, and the per-channel reads filter on that same value.
  */
 package com.ralsadex.guideon.db;
@@ -133,24 +134,7 @@
 			Log.d("test", "sqlStr="+sqlStr);
 			Log.d("test", "count="+myCursor.getCount());
 			while (myCursor.moveToNext()) {
-				ProgramBean programBean=new ProgramBean();
-				programBean.setProgram_id(myCursor.getString(myCursor
-						.getColumnIndex("program_id")));
-				programBean.setProgram_title(myCursor.getString(myCursor
-						.getColumnIndex("program_title")));
-				programBean.setChannel_id(myCursor.getString(myCursor
-						.getColumnIndex("channel_id")));
-				programBean.setStart_time(myCursor.getString(myCursor
-						.getColumnIndex("start_time")));
-				programBean.setEnd_time(myCursor.getString(myCursor
-						.getColumnIndex("end_time")));
-				programBean.setProgram_img(myCursor.getString(myCursor
-						.getColumnIndex("program_img")));
-				programBean.setProgram_fav_flag(myCursor.getString(myCursor
-						.getColumnIndex("program_fav")));
-				programBean.setProgram_category(myCursor.getString(myCursor
-						.getColumnIndex("program_category")));
-				program_list.add(programBean);
+				program_list.add(readProgram(myCursor));
 			}
 			myCursor.close();
 		} catch (Exception e) {
@@ -195,25 +179,7 @@
 			Cursor myCursor = mydb.rawQuery(sqlStr, null);
 			Log.d("test", "getChannelList  count="+myCursor.getCount());
 			while (myCursor.moveToNext()) {
-				ChannelBean channelBean=new ChannelBean();
-				channelBean.setTvchannel_id(myCursor.getString(myCursor
-						.getColumnIndex("channel_id")));
-				channelBean.setTvchannel_name(myCursor.getString(myCursor
-						.getColumnIndex("channel_name")));
-				channelBean.setTvchannel_logo(myCursor.getString(myCursor
-						.getColumnIndex("channel_logo")));
-				channelBean.setTvchannel_ishadimg(myCursor.getString(myCursor
-						.getColumnIndex("channel_ishadimg")));
-				channelBean.setTvchannel_ccid(myCursor.getString(myCursor
-						.getColumnIndex("channel_ccid")));
-				channelBean.setTvchannel_num(myCursor.getString(myCursor
-						.getColumnIndex("logic_number")));
-				channelBean.setChannel_type(myCursor.getString(myCursor
-						.getColumnIndex("channel_type")));
-				channelBean.setChannel_fav(myCursor.getString(myCursor
-						.getColumnIndex("channel_fav")));
-				
-				channel_list.add(channelBean);
+				channel_list.add(readChannel(myCursor));
 			}
 			myCursor.close();
 		} catch (Exception e) {
@@ -250,24 +216,7 @@
 			Cursor myCursor = mydb.rawQuery(sqlStr, null);
 			Log.d("test", "getChannelList  count="+myCursor.getCount());
 			while (myCursor.moveToNext()) {
-				ChannelBean channelBean=new ChannelBean();
-				channelBean.setTvchannel_id(myCursor.getString(myCursor
-						.getColumnIndex("channel_id")));
-				channelBean.setTvchannel_name(myCursor.getString(myCursor
-						.getColumnIndex("channel_name")));
-				channelBean.setTvchannel_logo(myCursor.getString(myCursor
-						.getColumnIndex("channel_logo")));
-				channelBean.setTvchannel_ishadimg(myCursor.getString(myCursor
-						.getColumnIndex("channel_ishadimg")));
-				channelBean.setTvchannel_ccid(myCursor.getString(myCursor
-						.getColumnIndex("channel_ccid")));
-				channelBean.setTvchannel_num(myCursor.getString(myCursor
-						.getColumnIndex("logic_number")));
-				channelBean.setChannel_type(myCursor.getString(myCursor
-						.getColumnIndex("channel_type")));
-				channelBean.setChannel_fav(myCursor.getString(myCursor
-						.getColumnIndex("channel_fav")));
-				channel_list.add(channelBean);
+				channel_list.add(readChannel(myCursor));
 			}
 			myCursor.close();
 		} catch (Exception e) {
@@ -288,21 +237,9 @@
 			Cursor myCursor = mydb.rawQuery(sqlStr, null);
 			Log.d("test", "getFavChannelList  count= "+myCursor.getCount());
 			while (myCursor.moveToNext()) {
-				ChannelBean channelBean=new ChannelBean();
-				channelBean.setTvchannel_id(myCursor.getString(myCursor
-						.getColumnIndex("channel_id")));
-				channelBean.setTvchannel_name(myCursor.getString(myCursor
-						.getColumnIndex("channel_name")));
-				channelBean.setTvchannel_logo(myCursor.getString(myCursor
-						.getColumnIndex("channel_logo")));
-				channelBean.setTvchannel_ishadimg(myCursor.getString(myCursor
-						.getColumnIndex("channel_ishadimg")));
-				channelBean.setTvchannel_ccid(myCursor.getString(myCursor
-						.getColumnIndex("channel_ccid")));
-				channelBean.setTvchannel_num(myCursor.getString(myCursor
-						.getColumnIndex("logic_number")));
-				channelBean.setChannel_type(myCursor.getString(myCursor
-						.getColumnIndex("channel_type")));
+				ChannelBean channelBean=readChannel(myCursor);
+				// The stored channel_fav read by the mapping is replaced, as every channel in
+				// this list is a favorite.
 				channelBean.setChannel_fav("1");
 				channel_list.add(channelBean);
 			}
@@ -355,23 +292,9 @@
 			myCursor = mydb.rawQuery(sqlStr, programArgs.toArray(new String[programArgs.size()]));
 			Log.d("test","getScheduleProgramList()   count="+myCursor.getCount());
 			while (myCursor.moveToNext()) {
-				ProgramBean programBean=new ProgramBean();
-				programBean.setProgram_id(myCursor.getString(myCursor
-						.getColumnIndex("program_id")));
-				programBean.setProgram_title(myCursor.getString(myCursor
-						.getColumnIndex("program_title")));
-				programBean.setChannel_id(myCursor.getString(myCursor
-						.getColumnIndex("channel_id")));
-				programBean.setStart_time(myCursor.getString(myCursor
-						.getColumnIndex("start_time")));
-				programBean.setEnd_time(myCursor.getString(myCursor
-						.getColumnIndex("end_time")));
-				programBean.setProgram_img(myCursor.getString(myCursor
-						.getColumnIndex("program_img")));    
+				ProgramBean programBean=readProgram(myCursor);
 				// Each returned program is flagged with 1, replacing the stored program_fav value.
 				programBean.setProgram_fav_flag("1");
-				programBean.setProgram_category(myCursor.getString(myCursor
-						.getColumnIndex("program_category")));
 				program_list.add(programBean);
 			}
 			myCursor.close();
@@ -406,6 +329,59 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Maps the cursor's current channellist row into a bean. Every channel list read goes through
+	 * here, so a column added to channellist only has to be read in this one place. logic_number
+	 * goes into the bean's number field and channel_fav is copied as stored.
+	 */
+	private static ChannelBean readChannel(Cursor cursor) {
+		ChannelBean channelBean=new ChannelBean();
+		channelBean.setTvchannel_id(cursor.getString(cursor
+				.getColumnIndex("channel_id")));
+		channelBean.setTvchannel_name(cursor.getString(cursor
+				.getColumnIndex("channel_name")));
+		channelBean.setTvchannel_logo(cursor.getString(cursor
+				.getColumnIndex("channel_logo")));
+		channelBean.setTvchannel_ishadimg(cursor.getString(cursor
+				.getColumnIndex("channel_ishadimg")));
+		channelBean.setTvchannel_ccid(cursor.getString(cursor
+				.getColumnIndex("channel_ccid")));
+		channelBean.setTvchannel_num(cursor.getString(cursor
+				.getColumnIndex("logic_number")));
+		channelBean.setChannel_type(cursor.getString(cursor
+				.getColumnIndex("channel_type")));
+		channelBean.setChannel_fav(cursor.getString(cursor
+				.getColumnIndex("channel_fav")));
+		return channelBean;
+	}
+	
+	/**
+	 * Maps the cursor's current programes row into a bean. The cursor must expose the eight
+	 * columns read here, so the distinct column list in getProgramByChannelId has to grow with
+	 * this mapping. program_fav is copied as stored and no channel logo is set, because programes
+	 * holds none.
+	 */
+	private static ProgramBean readProgram(Cursor cursor) {
+		ProgramBean programBean=new ProgramBean();
+		programBean.setProgram_id(cursor.getString(cursor
+				.getColumnIndex("program_id")));
+		programBean.setProgram_title(cursor.getString(cursor
+				.getColumnIndex("program_title")));
+		programBean.setChannel_id(cursor.getString(cursor
+				.getColumnIndex("channel_id")));
+		programBean.setStart_time(cursor.getString(cursor
+				.getColumnIndex("start_time")));
+		programBean.setEnd_time(cursor.getString(cursor
+				.getColumnIndex("end_time")));
+		programBean.setProgram_img(cursor.getString(cursor
+				.getColumnIndex("program_img")));
+		programBean.setProgram_fav_flag(cursor.getString(cursor
+				.getColumnIndex("program_fav")));
+		programBean.setProgram_category(cursor.getString(cursor
+				.getColumnIndex("program_category")));
+		return programBean;
 	}
 	
     /**
